The events tests never check that a chosen period filter actually applies the next time the events screen opens. `aPeriodFilterIsKeptUntilAllIsChosen` only checks that "This Week" is written to the preferences while the same fragment is still showing. What matters to users is that the list comes back filtered when they return to it, and that picking All there restores the full first page.

The test helpers make this hard to write. Opening the screen always logs in again and always waits for exactly five events, and a filtered list never reaches five. A test for reopening with a stored period is wanted.

Today `open()` does three things in one step. It calls `school.logIn()`, shows the fragment in the common screen with code 102, and then waits through `SchoolTest.settle` until `events.adapter.getItemCount() == 5`. Every test calls it once.

The period test, `aPeriodFilterIsKeptUntilAllIsChosen`, chooses entry 2 and waits for the two "This Week" titles. It then asserts that `new PrefsEditor(host).getEventFilter()` returns "This Week", chooses entry 4, and waits for five items with `secondCounter` at 7. "Kept" is therefore only checked as a stored preference. Nothing shows that a freshly opened list reads that preference back and shows just the filtered events, and that is the behaviour a user would notice.

The cause is the shape of the helper. With "This Week" stored, a reopened list should settle at two items, never five. Calling `open()` a second time would wait on a count of 5 that probably never comes, so the settle would spin until it gives up. It would also run `school.logIn()` a second time in the same test, and I would rather not depend on that being harmless.

So I am splitting the helper. `open()` stays as it is for every existing test: it logs in and then shows the list, expecting five. The showing part moves into a new private `show(int firstPage)`. It calls `SchoolTest.openInCommonScreen(102)`, resets `events` and `host` from the new fragment, and settles on `events.adapter.getItemCount() == firstPage`. The lambda captures `firstPage`, which is a parameter the method never reassigns, so it is effectively final.

I considered a second route. The test could write the filter into the preferences before the first open and skip the menu entirely. That would need a setter on `PrefsEditor` that this class does not call today, and it would not test the real path a user takes. Choosing through `choosePeriod(2)` and then reopening covers both halves: what the menu stores, and what the new fragment reads.

The new test opens the list, chooses entry 2, and waits for the titles "Annual Sports Day" and "Science Exhibition". It then calls `show(2)`. After that it asserts the exact two titles and that the stored filter on the new `host` is still "This Week". Last, it chooses entry 4 on the reopened list and waits for five items with no null entry.

Here is how one input behaves. With "This Week" stored, the present lines only offer `open()`, which would wait for 5 against a list of 2. With the new lines, `show(2)` returns once the adapter holds 2. `titles()` then gives exactly that pair, and entry 4 brings the count back to 5. The menu on the reopened fragment is probably a fresh instance, and `choosePeriod` fetches it through `events.getPowerMenu()` each time, so reassigning `events` keeps it pointing at the right one.

There are a few edge cases. `host` must be replaced along with `events`, or the `PrefsEditor` check would read from the finished first activity; `show` sets both. Frames stay paused from `pauseFrames`, and the second activity probably lays out under the same looper rules as the first, because `settle` already drives the looper. The class comment says `open()` sets the shared fields and that every test calls it first. That stays true, but it should also say that `show(int)` replaces those fields and that a chosen period is now checked across reopening, so I am updating that comment. The javadoc on `open()` no longer describes setting the fields itself, so it is rewritten too, and the new helper gets its own comment explaining why the caller names the count. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the events list under Robolectric with a logged-in session. `open()` shows the fragment
  * in the common screen with code 102, then waits for the first page of five events. The tests then
- * check paging, the period menu behind the filter icon, and what a tapped row starts. `open()`
- * sets the shared fields `host` and `events`, so every test calls it before any other helper.
+ * check paging, the period menu behind the filter icon, whether a chosen period survives opening the
+ * screen again, and what a tapped row starts. `open()` sets the shared fields `host` and `events`,
+ * so every test calls it before any other helper; `show(int)` replaces both fields when a test opens
+ * the screen a second time in the same session.
  * Frames are paused before each test, so list layout and the menu move only as the main looper's
  * clock is advanced, as `row()` does in 20 ms steps.
  */
@@ -59,16 +61,25 @@
     private EventFragmentTest events;
 
     /**
-     * Sets `events` and `host` for the other helpers and returns only once the adapter holds five
-     * items, the first page, as the paging test goes on to show.
+     * Logs in and shows the events list, returning only once the adapter holds five items, the
+     * first page, as the paging test goes on to show.
      */
     private void open() throws Exception {
         school.logIn();
+        show(5);
+    }
+
+    /**
+     * Opens the events screen in the current session, sets `events` and `host` for the other
+     * helpers and returns only once the adapter holds `firstPage` items. A stored period filter
+     * can make the first page shorter than five, so the caller names the count it expects.
+     */
+    private void show(int firstPage) throws Exception {
         // Code 102 makes the common screen show the events fragment; the message board test opens
         // it with 101.
         events = SchoolTest.openInCommonScreen(102);
         host = (CommonFragmentActivity) events.requireActivity();
-        SchoolTest.settle(() -> events.adapter.getItemCount() == 5);
+        SchoolTest.settle(() -> events.adapter.getItemCount() == firstPage);
     }
 
     /**
@@ -135,6 +146,21 @@
     }
 
     @Test
+    public void aChosenPeriodStillAppliesWhenTheListIsOpenedAgain() throws Exception {
+        open();
+        choosePeriod(2);
+        SchoolTest.settle(() -> titles().equals(List.of("Annual Sports Day", "Science Exhibition")));
+        // A fresh fragment in a fresh common screen reads the stored filter, so its first page
+        // holds only the two events of "This Week".
+        show(2);
+        assertEquals(List.of("Annual Sports Day", "Science Exhibition"), titles());
+        assertEquals("This Week", new PrefsEditor(host).getEventFilter());
+        // Choosing All on the reopened list brings back the five-item first page.
+        choosePeriod(4);
+        SchoolTest.settle(() -> events.adapter.getItemCount() == 5 && !titles().contains(null));
+    }
+
+    @Test
     public void tappingAnEventOpensItsVideoOrTheGalleryAtItsPicture() throws Exception {
         open();
         // Row 1 is an event with a video. Its play icon starts a view intent pinned to another
